Tapping a picture tile opens an image viewer that pages through every item the adapter holds, so in a grid mixing photos with video or audio, swiping from a photo can land on something that is not a picture. A screen has no way to ask for anything else. Let a screen choose, when it sets up the tile listener, that swiping covers pictures only, with the viewer still opening on the tile that was tapped. Screens that do not ask for this must keep the present whole-list paging, and tapping a video or audio tile must behave as before.

The image preview is opened by a single call, openExternalPreview(position, MediaHelper.getLocalMediaList(selectList)). Both arguments come straight from the adapter: the tapped index and the full list. The MIME type of the tapped item decides which kind of preview opens, but once the image viewer is chosen, nothing looks at the types of the other items handed to it. In a mixed grid the viewer therefore gets videos and audio as pages next to the photos. The constructor takes only the activity and the adapter, so a screen cannot influence this.

I want this to be a choice and not a new default. The class header says outright that images show the whole list, and paging through everything is a reasonable thing for some screen to want. Two upload screens already build this listener with the activity and the adapter and pass it directly to setOnItemClickListener. The two-argument constructor therefore stays as it is, and the choice goes into a boolean field that starts out false. A setter that returns the listener suits that usage, because a screen can construct, configure and hand over the listener in one expression. A third constructor argument would also work, but a bare true at the call site says little about what it switches on.

The part that is easy to get wrong is the start index. Position counts all tiles, while the shortened list counts only pictures. Take a list of photo, video, photo with a tap on the last tile. Today the call receives 2 and three items. If I only filtered the list, it would receive 2 and two items, which points past the end. The right start is 1, because one picture stands before the tapped tile.

That suggests counting the items that remain from the part of the list before the tapped tile. One private helper, getPreviewList, can serve both arguments: given the full list it yields the pages, and given selectList.subList(0, position) it yields the items in front, whose size is the start index. With the option off the helper returns its argument untouched, so the size of that sublist is exactly position and the whole list goes through. For the example above that is still 2 and three items; with the option on it is 1 and two items. Tapping the first photo gives 0 either way.

I considered looking the tapped item up in the filtered list with indexOf. That relies on how the media class defines equality, and if the same photo sits in the grid twice and compares equal, the lookup would return the first copy. Counting by index avoids the question.

The filter also has to agree with the rule that sends a tap to the image viewer in the first place. There, type codes 2 and 3 mean video and audio, and any other code is treated as an image. If the helper accepted only one specific image code, an item with an unusual type could open the viewer and yet be missing from its own list. So the helper excludes 2 and 3 and keeps the rest, which guarantees that the tapped item is always among the pages. One thing still to be checked is how PictureMimeType.getMimeType treats an item without a MIME type, since with the option on it runs for every item and not just the tapped one.

Tests should pin down the index and list for the mixed example with the option on and off, a tap on the first photo, a list of photos only, where both settings must agree, and an item with an unrecognised type code. The header comment needs a mention of the option as well, since its statement about the whole list stops being true in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens a PictureSelector preview when a media tile of an EditGridImageAdapter is tapped. It reads
  * the adapter's current data and chooses a video, audio or image preview from the tapped item's
- * MIME type. For images it shows the whole list, starting at the tapped position.
+ * MIME type. For images it shows the whole list, starting at the tapped position; after
+ * setImagesOnly(true) the video and audio tiles are left out of that list.
  */
 package com.live.jk.mine.adapter;
 
@@ -18,16 +19,30 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPicItemClickListener implements OnItemClickListener {
     private Activity activity;
     private EditGridImageAdapter adapter;
+    // false: the image viewer pages through every tile, whatever its type.
+    private boolean imagesOnly = false;
 
 
     public EditPicItemClickListener(Activity activity, EditGridImageAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses what the image viewer pages through when a picture tile is tapped.
+     *
+     * @param imagesOnly true to leave out video and audio tiles, false to show the whole list
+     * @return this listener, so that it can be configured where it is created
+     */
+    public EditPicItemClickListener setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+        return this;
     }
 
     @Override
@@ -54,9 +69,27 @@
                     // 预览图片
                     PictureSelector.create(activity).themeStyle(R.style.picture_Sina_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).isNotPreviewDownload(true)  //预览图片长按是否可以下载
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, MediaHelper.getLocalMediaList(selectList));
+                            // The start index is the number of previewed items before the tapped one.
+                            .openExternalPreview(getPreviewList(selectList.subList(0, position)).size(),
+                                    MediaHelper.getLocalMediaList(getPreviewList(selectList)));
                     break;
             }
         }
     }
+
+    // Keeps the items the image viewer should show. The type codes match onItemClick: 2 is video,
+    // 3 is audio and anything else counts as an image, so the tapped image is never dropped.
+    private List<ServerLocalMedia> getPreviewList(List<ServerLocalMedia> mediaList) {
+        if (!imagesOnly) {
+            return mediaList;
+        }
+        List<ServerLocalMedia> imageList = new ArrayList<>();
+        for (ServerLocalMedia media : mediaList) {
+            int pictureType = PictureMimeType.getMimeType(media.getMimeType());
+            if (pictureType != 2 && pictureType != 3) {
+                imageList.add(media);
+            }
+        }
+        return imageList;
+    }
 }
